When a tag detail or tag edit page is opened with an address that names no usable tag, the model it gets back is just an invalid placeholder. A missing address, a missing object type, a missing id, an id such as abc and the reserved zero id all look the same, so a page can only show one vague failure. Let callers ask the model why its address was refused, and keep that answer when a model is copied into another. Which addresses are accepted, and the placeholder itself, must stay as they are.

fromUri turns an address into a tag detail model, and it has several separate ways to say no. The page model may not be in the NEED_LOAD state, the uri may be null, the object type may be empty, the id parameter may be empty, the id may not parse as a long, or the id may equal ObjectKey.ZERO_ID. Each of these is its own branch, and each branch ends in the same return of the same variable, empty.

That is the whole cause of the problem. At the moment of refusal the code knows exactly which check failed, and it discards that knowledge on the next line. The NumberFormatException is even named ignored. A caller holding the result can tell that it is an INVALID placeholder, but has nothing to look at that separates a link with no id from a link with a garbled one.

This matters because more than one page enters here. The attribute editor calls fromUri with true and its own uri, and OwnerDetail calls it with an editable flag. Neither can explain a failure to the user without parsing the address a second time, and a second parser would drift from the rules in this method sooner or later.

I want the reason to live on the model. Throwing from fromUri would be the obvious alternative, but callers today rely on always getting a model back, and an exception would break every one of them. Returning null has the same fault. A separate static method that classifies an address would leave callers untouched, yet it would repeat the checks and would not travel with the model to the page that finally shows the message.

The load state is another candidate, since the placeholder is already marked INVALID. I leave it alone: LoadState comes from the mvc library, this file cannot extend it, and callers probably compare against INVALID. A second value beside the status says more without disturbing that comparison.

So I add a nested enum, UriProblem, with one constant per refusal plus NONE, and a getter, getUriProblem. NONE instead of null lets callers switch on the result without a check first. The constants describe what is wrong with the address, not what text to display, because wording belongs to the page.

The existing class has constant ints for change tags, and I could follow that pattern. Those ints are passed to markChanged, where a number is needed. Here nothing needs a number, and an enum keeps a reason from being confused with OBJECT_CHANGED_TAG or REF_CHANGED_TAG, which are 1 and 2.

One detail in the order of checks needs care. Today the page state is tested before uri == null, so a null address would most likely be caught by the state test, and the null branch would rarely speak. With a single shared placeholder that order makes no difference. With reasons it would report PAGE_NOT_LOADABLE for an address that is simply absent, so I test for null first. The page model is still built from the uri before either test, and both outcomes remain placeholders, so only the reported reason depends on the swap.

Take an address whose page part is loadable, with an object type and id=abc. Under the present lines Long.parseLong throws, the catch returns empty, and the caller sees an INVALID placeholder and nothing more. Under the new lines the same catch returns a placeholder that is equally INVALID, and getUriProblem gives MALFORMED_ID. With id=42 both versions go past every check and build a view model, or an editor model when standalone is true, with id 42; the new one answers NONE.

A few inputs sit on the borders between reasons. An id parameter that is present but blank, as in id=, is empty by the same test as a missing one, so both give NO_ID. An id of 99999999999999999999 consists of digits only but does not fit a long, so parseLong rejects it and the answer is MALFORMED_ID; the comment on that constant has to cover range as well as form. An id equal to ObjectKey.ZERO_ID parses fine and gets its own reason, RESERVED_ID, because the text was well formed. Only the first failing check is reported, so an address with neither type nor id gives NO_TYPE.

Placeholders are also made without any address. The fling model asks createEmpty for one directly, and in that case no address was refused, so the honest answer is NONE. That means NONE does not promise a loadable model, and callers must go on using the status for that. I say so on both createEmpty and the getter, since it is the easiest thing to misread. The reason is set by a small private helper that calls createEmpty, so createEmpty keeps its signature.

The copy constructor matters as much as fromUri. It already carries the object reference over from the source, and derived models such as OwnerDetail probably pass the result of fromUri through it. If the reason were not copied there, it would fall back to its NONE default just where a page wants to read it. The constructor that only takes a source needs nothing of its own, provided it delegates to this one. Nothing I add resets the reason later: it is a fact about the address the model came from, and it stays true even if an object is supplied afterwards.

fromUri today builds the placeholder up front, even for addresses it goes on to accept. Once each refusal has its own reason it is clearer to build the placeholder at the refusal, so accepted addresses no longer create one that is dropped. That should not be noticeable, as the unused placeholder is local to the method and never handed out. Each refusal still gives a fresh model of the same kind as before, chosen by standalone.

Tests should pin one address per reason, including null, a blank id, abc, an oversized number and the reserved id, and assert that the status is INVALID in each case. One accepted address should give NONE together with its type and id, and a directly made placeholder should give NONE while still being INVALID. The last case worth holding is a copy of a refused model, with its own cache passed in, that reports the same reason as its source. Running the refusals with standalone both true and false would also guard the choice between editor and view models.

@@ -3,7 +3,8 @@
  * loaded DynamicObject and document, and plugs for route, track, tag group and same-day data.
  * Models come from three places: fromUri, which parses the class code and id from a URI;
  * createEmpty, which makes an INVALID placeholder; or an already loaded object. Copy constructors
- * carry the same state into derived models. The object is filled in later through setObject, which
+ * carry the same state into derived models. When fromUri refuses a URI, the placeholder it returns
+ * tells why through getUriProblem. The object is filled in later through setObject, which
  * marks OBJECT_CHANGED_TAG, and getObject fails until then, while location and bound reads fall
  * back to NULL values. The view and editor subclasses differ only in that the editor carries a
  * flag pair.
@@ -57,6 +58,42 @@
     public static final int REF_CHANGED_TAG = 2;
 
     /**
+     * Why {@linkplain #fromUri(boolean, Uri, TagCache) fromUri} refused a URI. The constants stand
+     * in the order of the checks, and only the first failing check is reported.
+     */
+    public enum UriProblem {
+        /**
+         * No URI was refused. This also holds for placeholders that were made without a URI, so it
+         * does not promise that the model can be loaded.
+         */
+        NONE,
+        /**
+         * There was no URI at all.
+         */
+        NO_URI,
+        /**
+         * The page model built from the URI does not ask for a load.
+         */
+        PAGE_NOT_LOADABLE,
+        /**
+         * The URI has no object type.
+         */
+        NO_TYPE,
+        /**
+         * The id parameter is missing or empty.
+         */
+        NO_ID,
+        /**
+         * The id parameter is not a decimal number, or does not fit a long.
+         */
+        MALFORMED_ID,
+        /**
+         * The id is ObjectKey.ZERO_ID, which is reserved for placeholders.
+         */
+        RESERVED_ID
+    }
+
+    /**
      * Class code of the tag, also returned by getType; it is empty for placeholders built by
      * createEmpty.
      */
@@ -98,6 +135,13 @@
 
     @Nullable
     private DocumentBook document = null;
+
+    /**
+     * Set only on the placeholders that fromUri returns for a refused URI, and carried over by the
+     * copy constructors.
+     */
+    @NonNull
+    private UriProblem uriProblem = UriProblem.NONE;
 
     /**
      * Construct from a page model, the class code and the id of the tag.
@@ -131,6 +175,8 @@
         // The copy shares the source's DynamicObject reference, so changes made through either
         // model reach the same object.
         this.object = src.object;
+        // A derived model must still be able to tell why its URI was refused.
+        this.uriProblem = src.uriProblem;
         this.objectCache = objectCache;
         this.route.setData(src.route);
         this.track.setData(src.track);
@@ -165,6 +211,10 @@
         this(src, src.objectCache);
     }
 
+    /**
+     * Makes a placeholder without any URI, so its {@linkplain #getUriProblem() problem} is
+     * {@link UriProblem#NONE} although its status is INVALID.
+     */
     @NonNull
     protected static TagDetailModel createEmpty(boolean standalone, @NonNull TagCache objectCache) {
         final TagDetailModel result;
@@ -183,39 +233,54 @@
         return result;
     }
 
+    /**
+     * Makes the placeholder for a refused URI and keeps the reason on it.
+     */
+    @NonNull
+    private static TagDetailModel createRejected(
+            boolean standalone, @NonNull TagCache objectCache, @NonNull UriProblem problem) {
+        final TagDetailModel result = createEmpty(standalone, objectCache);
+        result.uriProblem = problem;
+        return result;
+    }
+
+    /**
+     * Build the model for the tag that a URI names. A URI that names no usable tag yields an
+     * INVALID placeholder, whose {@linkplain #getUriProblem() problem} tells what is wrong.
+     * <p>
+     * Example: a loadable URI with an object type and id=abc yields a placeholder with
+     * {@link UriProblem#MALFORMED_ID}. The same URI with id=42 yields a view model, or an editor
+     * model when standalone, with the type as class code and id 42.
+     */
     @NonNull
     public static TagDetailModel fromUri(boolean standalone, @Nullable Uri uri, @NonNull TagCache objectCache) {
-        // Each rejection below returns this same INVALID placeholder. Example: a loadable URI with
-        // an object type and id=abc fails parseLong and yields the placeholder. The same URI with
-        // id=42 yields a view model, or an editor model when standalone, with the type as class
-        // code and id 42.
-        final TagDetailModel empty = createEmpty(standalone, objectCache);
         final BookDependentPageModel model = new BookDependentPageModel(uri);
+        // Checked before the page status, so that a missing URI is not reported as a bad page.
+        if (uri == null) {
+            return createRejected(standalone, objectCache, UriProblem.NO_URI);
+        }
         // Only URIs that leave the page model needing a load go on to parsing.
         if (LoadState.NEED_LOAD != model.getStatus()) {
-            return empty;
-        }
-        if (uri == null) {
-            return empty;
+            return createRejected(standalone, objectCache, UriProblem.PAGE_NOT_LOADABLE);
         }
         final String type = UrlUtil.getObjectType(uri);
         if (ObjectUtils.isEmpty(type)) {
-            return empty;
+            return createRejected(standalone, objectCache, UriProblem.NO_TYPE);
         }
 
         long id;
         final String objectIdStr = uri.getQueryParameter("id");
         if (ObjectUtils.isEmpty(objectIdStr)) {
-            return empty;
+            return createRejected(standalone, objectCache, UriProblem.NO_ID);
         }
         try {
             id = Long.parseLong(objectIdStr);
         } catch (final NumberFormatException ignored) {
-            return empty;
-        }
-        // An id equal to ZERO_ID is reserved for placeholders, so it is treated like a missing id.
+            return createRejected(standalone, objectCache, UriProblem.MALFORMED_ID);
+        }
+        // An id equal to ZERO_ID is reserved for placeholders, so it is refused like a missing id.
         if (ObjectKey.ZERO_ID == id) {
-            return empty;
+            return createRejected(standalone, objectCache, UriProblem.RESERVED_ID);
         }
         if (standalone) {
             return new TagDetailEditorModel(model, type, id, objectCache, null, null, null);
@@ -250,6 +315,19 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells why the URI of this model was refused, so that a page can explain the failure.
+     * <p>
+     * The value describes the URI only and does not change when an object is set later. Use the
+     * status, not this value, to find out whether the model can be loaded.
+     *
+     * @return {@link UriProblem#NONE} if no URI was refused.
+     */
+    @NonNull
+    public UriProblem getUriProblem() {
+        return uriProblem;
     }
 
     @NonNull
